A choice field whose enabled flag is false still behaves like a live one. Clicking it opens the list or starts the search, and its scan icon can still start a scan. It also does not look disabled: the disabled colour appears only on the divider of an open field. Make a disabled field show its value, dimmed in the disabled colour even when read-only, and ignore clicks, search and scanning. Assistive technology should learn that it is disabled. A list that is open when the field stops being openable should close and stay closed. An open field's divider should keep the field's normal colour.

The field in dropdownField takes both enabled and readOnly, but only readOnly has any influence on what the user can do. The value expandable is computed as !readOnly && !showSearch, the search branch tests !readOnly && showSearch, and scanIcon is given readOnly as its inverted enabled flag. The enabled parameter goes only to choiceItemText, as its selected flag, so it affects nothing but colour. That is the cause of the problem: a disabled field is interactive in every respect.

Take enabled false, readOnly false and showSearch false. Under the present lines expandable is true, so a click sets clicked, the next composition pass sets expanded to true, and the menu opens with items that can be picked. With the new lines, interactive is false, expandable is therefore false, and the same click leaves expanded at false. The flag clicked is still reset, so nothing stays pending for a later pass.

Now take enabled false, readOnly false and showSearch true. Today expandable is false, so no list opens, but !readOnly && showSearch is true and onSearch runs. Afterwards the condition is interactive && showSearch, which is false, and onSearch is not called. With enabled true, both conditions reduce to exactly what they are now, so a working field keeps toggling its list or opening its search as before.

I want one value that answers whether the user may act on the field, instead of adding enabled to three separate conditions. That is why interactive is defined once as enabled && !readOnly, and expandable, the search branch and the scan icon all derive from it. Three separate checks make it easy to leave enabled out, and a shared value makes that omission harder to repeat.

An obvious alternative is to treat a disabled field as read-only, for instance by passing readOnly || !enabled further up. I reject that because the two states are drawn differently. The arrow and divider use the outline colour when showIcon is false, and showIcon is !readOnly. A disabled editable field should still look like a dropdown that is temporarily unavailable, not like a static value.

Another option is to put the check into onExpandedChange and drop the clicked flag. I prefer to keep the flag. The callback captures nothing but the state it sets, and the decision is made during composition with the current parameters. The dropdown box may hold on to an earlier callback instance, which I would have to check for the library version in use. If it does, a callback that reads enabled directly could act on an outdated value. With the flag, that question does not matter.

There is also the case where enabled changes while the list is open. At present the list simply stays open, because neither expanded nor expandable depends on enabled. Once expandable includes enabled, the expression expanded && expandable hides the menu, but a plainly remembered expanded would stay true. The menu would then pop open again by itself as soon as the field is enabled, without any click.

Keying the remembered state on expandable solves this. Whenever expandable flips in either direction, expanded starts again at false. This also applies when readOnly or showSearch changes while the list is open, and today the remembered true could bring the list back in those cases too. I consider staying closed the right result there as well. Because the key has to exist first, expanded has to be declared after expandable.

The scan icon needs care because its enabled flag is inverted: true means a dimmed icon that cannot be clicked. Passing !interactive keeps that contract. For an enabled read-only field the argument is still true, and for an enabled editable field it is still false. Only the disabled editable field changes, from false to true, so its icon takes disabledColor and no longer runs onScan. I do not rename the parameter, since a caller elsewhere might pass it by name.

The colours are mixed up in a related way. In choiceItemText a false selected flag gives contentColor at full strength, although dropdownField also hands over disabledColor as textColor. That colour is used in one place only, the divider, and only when enabled, expanded and showIcon are all true. Since dropdownField passes its open state and expandable for the first two, the disabled colour marks an open field and never a disabled one.

I therefore make textColor the colour for the unselected case and let the divider always use dividerColor. With showIcon true, the text, arrow and divider of a disabled field all take disabledColor, which by default is contentColor at 0.38 alpha. An open, enabled field keeps its divider in the normal text colour. With showIcon false, the arrow and divider stay in the outline colour, so a read-only field that is also disabled changes only in its text, which becomes dimmed.

Changing this inside choiceItemText affects any other caller that passes selected as false or draws an open field. dropdownField is probably its only caller, but that still has to be checked. The signature stays as it is, so such a caller would compile and would see only the corrected colours.

A field that silently ignores clicks would be confusing for someone using a screen reader, so the dropdown box also gets the disabled semantics property when enabled is false. This needs two imports from Compose's semantics package. I tie the property to enabled and not to interactive, because a read-only field with enabled true is not disabled and should not start being announced that way.

A test should render dropdownField with enabled false and click the node tagged widget_choice_list_arrow_down_icon, once with showSearch false and once with it true. It should assert that no list appears, that onSearch is not called and that the node is not enabled. A click on the scan icon should leave onScan uncalled. A further case should open the list, switch enabled to false and back to true, and check that the list stays closed until the next click. Finally, the same clicks with enabled true should still open the list, call onSearch exactly once, and run onScan.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -177,6 +179,16 @@
     }
 }
 
+/**
+ * Draws the closed field, its dropdown list and the optional scan icon.
+ *
+ * The field is interactive only when enabled is true and readOnly is false. Only then does a click
+ * open the list or call onSearch, and only then does the scan icon call onScan.
+ *
+ * The two ways of being inert look different. A disabled field has its text drawn in disabledColor
+ * and is reported as disabled to accessibility services. A read-only field keeps textColor for its
+ * text while it is enabled, and its arrow and divider use the outline colour.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun dropdownField(
@@ -197,20 +209,28 @@
     // Reserves room at the end of the dropdown so the scan icon, overlaid in the outer Box, does
     // not cover the text.
     val scannerSpace = if (showScanner) Dimens.iconSpace else 0.dp
-    var expanded by remember { mutableStateOf(false) }
-    // The list can open only when the field is editable and search is off. For example, with
-    // readOnly false and showSearch true, expandable is false and a click calls onSearch instead.
-    val expandable = !readOnly && !showSearch
+    // Opening the list, searching and scanning all need a field that is enabled and editable. A
+    // disabled field still shows its value, but it does not react to the user.
+    val interactive = enabled && !readOnly
+    // The list can open only when the field is interactive and search is off. For example, with
+    // enabled true, readOnly false and showSearch true, expandable is false and a click calls
+    // onSearch instead. With enabled false, a click does neither.
+    val expandable = interactive && !showSearch
+    // Keyed on expandable, so the state starts again at closed whenever the field gains or loses
+    // the ability to open. A list that is open when the field becomes disabled therefore closes,
+    // and it does not reopen by itself once the field is enabled again.
+    var expanded by remember(expandable) { mutableStateOf(false) }
     // Set by the dropdown's change callback and handled in the next composition pass rather than
-    // inside the callback.
+    // inside the callback, so a click is judged by the flags that are current in that pass.
     var clicked by remember { mutableStateOf(false) }
 
-    // A click either toggles the list or, in search mode, opens the search
+    // A click on an interactive field either toggles the list or, in search mode, opens the search.
+    // On any other field it is dropped.
     if (clicked) {
         // If expandable, closed goes to open and open goes to closed on successive clicks. If not
         // expandable, expanded is always forced to false.
         expanded = expandable && !expanded
-        if (!readOnly && showSearch) {
+        if (interactive && showSearch) {
             onSearch()
         }
         // Resetting the flag makes the toggle and the onSearch call happen once per click instead
@@ -227,13 +247,21 @@
                 onExpandedChange = { clicked = true },
                 modifier = Modifier
                     .testTag("widget_choice_list_arrow_down_icon")
+                    // Tells accessibility services that clicks have no effect. A field that is
+                    // only read-only is not marked.
+                    .semantics {
+                        if (!enabled) {
+                            disabled()
+                        }
+                    }
                     .fillMaxWidth()
                     .padding(end = scannerSpace),
             ) {
-                // Receives enabled as its selected flag, disabledColor as its textColor, the
-                // remembered expanded state as its enabled flag and expandable as its expanded
-                // flag. As a result, the arrow turns only while the list is both open and
-                // openable.
+                // Receives enabled as its selected flag and disabledColor as its textColor, so
+                // the text is drawn in textColor while the field is enabled and in disabledColor
+                // while it is not. The remembered expanded state is passed as its enabled flag
+                // and expandable as its expanded flag. As a result, the arrow turns only while
+                // the list is both open and openable.
                 choiceItemText(
                     selected = enabled,
                     color = textColor,
@@ -260,12 +288,12 @@
                 }
             }
         }
-        // Receives readOnly as its enabled flag. In read-only mode the icon is tinted with
-        // disabledColor and cannot be clicked; otherwise it uses the theme tint and a click runs
-        // onScan.
+        // The icon's enabled flag is inverted: true means dimmed and not clickable. It is
+        // therefore true for a disabled or read-only field, where the icon is tinted with
+        // disabledColor. Otherwise the icon uses the theme tint and a click runs onScan.
         scanIcon(
             showIcon = showScanner,
-            enabled = readOnly,
+            enabled = !interactive,
             tint = disabledColor,
             onClick = onScan,
         )
@@ -472,10 +500,11 @@
     expanded: Boolean,
     modifier: Modifier,
 ) {
-    // A true selected flag uses the given colour; otherwise the theme content colour is used.
-    val valueColor = if (selected) color else LocalAppColors.current.contentColor
-    // With showIcon, the arrow and divider share the text colour; without it, both use the theme
-    // outline colour.
+    // A true selected flag uses color; otherwise textColor is used, which dropdownField fills with
+    // its disabled colour.
+    val valueColor = if (selected) color else textColor
+    // With showIcon, the arrow and divider share the text's colour, so they are dimmed together
+    // with it; without showIcon, both use the theme outline colour.
     val iconTint = if (showIcon) valueColor else LocalAppColors.current.outline
     val dividerColor = if (showIcon) valueColor else LocalAppColors.current.outline
 
@@ -508,11 +537,11 @@
                 tint = iconTint,
             )
         }
-        // Uses textColor only when enabled, expanded and showIcon are all true, and dividerColor
-        // otherwise.
+        // Keeps the same colour whether the list is open or closed; only the turned arrow shows
+        // that it is open.
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = if (enabled && expanded && showIcon) textColor else dividerColor,
+            color = dividerColor,
             thickness = StrokeWidth,
         )
     }
